A function reference keeps its name, signature, bound receiver and flags, but only equals, hashCode and toString ever read them. Code that holds a reference cannot ask what function it points to, whether a receiver is bound, or whether the owner is top-level. Subclasses can reach the receiver field, and nothing else. Reading these values back today means parsing the rendered string. Please make these values readable on the reference itself, with the flags in the unpacked form the object already stores. Existing construction, equality, hashing and rendering must behave exactly as they do now.

The class takes six pieces of information in its main constructor: arity, receiver, owner, name, signature and packed flags. It splits the flags into a top-level bit and the shifted remainder. After that the only public ways to observe the object are getArity, getOwner, equals, hashCode and toString. The name and signature fields are private with no accessor. The receiver is protected, so only subclasses and classes in the same package can see it. The isTopLevel bit is read only inside getOwner, equals and hashCode. The shifted flags feed equals and hashCode and nothing else.

The need is plain: a reference exists to describe a function, and a describer that cannot say which function it describes is half done. The subclasses in the program extend FunctionReference and implement Function2. They are instances that get passed around as callbacks. Code holding one of them probably wants to know its name or signature, or whether it carries a receiver, without going through LambdaRenderer and reading back the text.

I am adding plain read-only accessors. getName and getSignature go right after getArity. getBoundReceiver and isBound go after the unbound constructor, because that constructor is where NoReceiver.NO_RECEIVER enters the picture. isTopLevel and getFlags go after getOwner, since getOwner is the existing consumer of the top-level bit. None of them is final, so a subclass that already declares a same-shaped getter stays a valid override. I leave the fields private and final and add no setters. equals and hashCode depend on those values, and a mutable reference would break hashing.

One alternative is to widen the fields to protected, like receiver. That helps only subclasses and exposes the fields for reassignment within the package hierarchy. The fields are final, so reassignment is not really possible, but it still couples subclasses to field names. Another option is to return the raw flags by recombining the two parts. I chose to return the stored, already shifted value under getFlags, because that is what the object holds and compares on. A caller who needs the original argument can rebuild it as getFlags() shifted left by one, ORed with 1 when isTopLevel is true. I update the constructor comment so it says getFlags hands back the shifted bits. Otherwise a reader could assume the raw argument comes back.

isBound deserves care. The unbound constructor passes NoReceiver.NO_RECEIVER. The bound constructor passes whatever the caller gives, and that can be null. So isBound compares by identity against NoReceiver.NO_RECEIVER and does not test for null. A reference explicitly bound to a null receiver reports true, and its getBoundReceiver returns null. An unbound reference reports false, and getBoundReceiver returns the sentinel itself rather than null. I document both cases on the methods. Returning null for unbound would make it impossible to tell an unbound reference from one bound to null.

Here is an example. new FunctionReference(2, SomeClass.class, "foo", "foo(II)V", 3) goes through the unbound constructor. Today a caller can read getArity as 2 and getOwner as a PackageContainer, and nothing more except the rendered string. After this change the same object gives getName "foo", getSignature "foo(II)V", isBound false, getBoundReceiver equal to NoReceiver.NO_RECEIVER, isTopLevel true and getFlags 1. A second example passes receiver r and flags 4 to the bound constructor. It gives isBound true, getBoundReceiver r, isTopLevel false and getFlags 2.

Nothing else in the class changes behaviour. The constructors still assign the same fields the same way, and getOwner keeps its three branches. equals and hashCode read the fields directly, as before, and toString still delegates to LambdaRenderer. Both existing subclasses keep compiling. They gain inherited methods but lose nothing, and their constructor calls are untouched. The class header comment gets one sentence about the accessors, so it stays an accurate summary.

A test should pin down the values above for both constructors. The key case is the distinction between an unbound reference and one bound to null: isBound false against isBound true, with getBoundReceiver returning NO_RECEIVER against null. It should also check that getFlags reflects the shift for odd and even inputs. Flags 3 and 2 should both give 1, differing only in isTopLevel. It should check that two equal references return equal values from every new accessor. That pins down that the accessors report the same state equals compares.

@@ -1,7 +1,8 @@
 /*
  * Describes a function reference by its receiver, owning class, name, signature, arity and packed
  * flags, and compares by value over all of them. getOwner turns the owner class into a reflection
- * container, and toString renders the reference through LambdaRenderer.
+ * container, and toString renders the reference through LambdaRenderer. The name, signature, bound
+ * receiver, top-level bit and shifted flags can also be read back through plain accessors.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
         this.name = name;
         this.signature = signature;
         // The lowest flag bit marks a top-level owner, and the remaining bits are kept shifted
-        // down; for flags 3, isTopLevel is true and flags becomes 1.
+        // down; for flags 3, isTopLevel is true and flags becomes 1. getFlags returns the shifted bits.
         this.isTopLevel = (flags & 1) == 1;
         this.arity = arity;
         this.flags = flags >> 1;
@@ -34,9 +35,39 @@
         this(arity, NoReceiver.NO_RECEIVER, owner, name, signature, flags);
     }
 
+    /**
+     * Returns the receiver this reference is bound to, or NoReceiver.NO_RECEIVER for an unbound
+     * reference.
+     */
+    public Object getBoundReceiver() {
+        return receiver;
+    }
+
+    /**
+     * Tells whether a receiver was bound when the reference was created. A bound receiver of null
+     * still counts as bound, since only NoReceiver.NO_RECEIVER marks the unbound case.
+     */
+    public boolean isBound() {
+        return receiver != NoReceiver.NO_RECEIVER;
+    }
+
     @Override
     public int getArity() {
         return arity;
+    }
+
+    /**
+     * Returns the simple name of the referenced function.
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Returns the signature of the referenced function as it was given at construction.
+     */
+    public String getSignature() {
+        return signature;
     }
 
     public DeclarationContainer getOwner() {
@@ -48,6 +79,21 @@
             return new PackageContainer(owner);
         }
         return Reflection.getOrCreateKotlinClass(owner);
+    }
+
+    /**
+     * Tells whether the lowest flag bit marked the owner as top-level.
+     */
+    public boolean isTopLevel() {
+        return isTopLevel;
+    }
+
+    /**
+     * Returns the flags with the top-level bit already shifted out; the value passed to the
+     * constructor is (getFlags() << 1) | (isTopLevel() ? 1 : 0).
+     */
+    public int getFlags() {
+        return flags;
     }
 
     @Override
